When an inventory directory is deleted or renamed on a server, its remembered list stays until everything remembered for that server is dropped, which also throws away the lists that are still good. Make it possible to forget a single directory together with all directories below it, leaving the server's other lists alone, and tell the caller how many lists were dropped.

The class keeps one file per directory inside a folder per server, and today the only way to drop anything is forgetServer, which calls deleteRecursively on that whole folder. This is too coarse when a single directory disappears from the server. The caller can either leave the stale list in place or lose every other directory's entries and readAt along with it. Inventories uses load and under to get remembered lists back, so a stale record can probably resurface there as if the directory still existed.

I want a forgetDir(serverId, dir) next to forgetServer that removes the record of dir and of everything below it. Including the subdirectories matters, because a directory that is gone takes its children with it, and a caller should not have to know which children were ever remembered. Deleting only the one file that belongs to dir would be shorter, but it would leave those children behind. I therefore go through the server's .json files and let read tell me which directory each record names, as the first half of its Pair. This parses each record in full, which is acceptable because forgetting a directory should be rare.

The comparison has to respect path segments. Suppose a server has records for /srv/mods, /srv/mods/extra and /srv/mods-old. Today forgetServer is the only choice and all three go. With forgetDir and the argument /srv/mods/, the trailing slash is trimmed, /srv/mods matches by equality, /srv/mods/extra matches because it starts with /srv/mods/, and /srv/mods-old matches neither test and stays. The result is 2. A bare startsWith on /srv/mods would wrongly take /srv/mods-old as well. I trim trailing slashes on the recorded directory too, so that the two spellings of one directory compare equal. If the argument is just a slash, it trims to nothing, and every record with an absolute path is dropped, which is what forgetting the root should mean.

A few cases need a decision. If the server has no folder yet, listFiles gives null and the method returns 0. A damaged record makes read return null, so I cannot tell which directory it belongs to. I leave it where it is, since it already reads as absent and forgetServer still removes it. A file that cannot be deleted is not counted, because the count comes from the result of delete, so the number never claims more than was really dropped.

The class comment names forgetServer as the only way to drop records, so it has to mention the new method as well. forgetServer itself stays as it is, and no stored record changes its format. Inventories still has to call forgetDir at the point where it learns that a directory is gone, and that is a separate step. A test should pin down the three-directory example with and without the trailing slash, check that another server's records survive, and expect 0 for an unknown server.

@@ -8,7 +8,8 @@
  * The index each inventory directory had the last time it was read.
  *
  * One file per directory under `<filesDir>/sync/inventories/<server>/`, written whole by [save] and
- * dropped with [forgetServer]. A missing or damaged file reads as absent.
+ * dropped with [forgetServer], or for one directory and all below it with [forgetDir]. A missing or
+ * damaged file reads as absent.
  */
 class InventoryMemory(private val root: File) {
     data class Kept(val entries: Map<String, SyncIndex.Entry>, val readAt: Long)
@@ -40,6 +41,27 @@
     /** Drops everything remembered for [serverId]. */
     fun forgetServer(serverId: String) { folderOf(serverId).deleteRecursively() }
 
+    /**
+     * Drops the remembered lists of [dir] and of every directory below it, for a directory that is gone
+     * from the server. The other directories of [serverId] keep theirs, also those whose name merely
+     * begins the same. A trailing slash on [dir] makes no difference.
+     *
+     * Records are matched by the directory they name. A damaged one names none, so it stays; it reads as
+     * absent anyway and goes with [forgetServer].
+     *
+     * Returns how many lists were dropped.
+     */
+    fun forgetDir(serverId: String, dir: String): Int {
+        val gone = dir.trimEnd('/')
+        val files = folderOf(serverId).listFiles { f -> f.name.endsWith(".json") } ?: return 0
+        return files.count { file ->
+            val recorded = read(file)?.first?.trimEnd('/')
+            // whole path segments only: "/a/mods" must not take "/a/mods-old" with it
+            val matches = recorded != null && (recorded == gone || recorded.startsWith("$gone/"))
+            matches && file.delete()
+        }
+    }
+
     /** A missing or damaged record reads as absent. */
     private fun read(file: File): Pair<String, Kept>? = try { if (!file.isFile) null else {
         val json = JSONObject(file.readText())
